In the step-by-step drill-down list, the arrow on a top-level row jumps from one picture to the other when the row opens or closes. Opening waits for data, so the change can come some time after the tap and is easy to miss. We want the arrow to turn smoothly into its new direction when a user opens or closes a row, including when the children arrive late. Rows that are merely scrolled into view should show a still arrow, the arrow at rest must look as it does now, and row 0 keeps having no arrow.

The arrow is drawn only in `convert`, which picks `ic_ranking_arrows_up` when `entity.isExpanded` is true and `ic_ranking_arrows_down` otherwise. Each pass through `convert` sets the final picture at once, so there is nothing between the two states. The provider also cannot tell a row that has just changed from one that is simply being bound again, and that distinction is what a turning arrow needs.

The two directions reach `convert` differently. Closing is synchronous: `onClick` calls `getAdapter()!!.collapse(position)`, and the adapter notifies the parent row. Opening is not: `onClick` empties `mChildNode`, tags the record with `mPosition` and `code`, and leaves the rest to whoever observes `smallListData`. The row is therefore expanded by other code, probably through the adapter's `expand`, at a moment this class does not control. One mechanism cannot serve both directions without touching that observer.

For closing, I use the payload that `collapse` already accepts for the parent row. When a payload is present, the library calls the three-argument `convert` instead of the full one, so that overload is the natural place to turn the arrow. It reacts only to this provider's own payload and ignores any other, which is what the inherited empty implementation does with all of them. The name and the three figures are not set again on a close, which is fine because collapsing does not alter the record.

For opening, I remember the tapped node in a small list, `awaitingExpand`, until it is bound as expanded. Asking the observer to pass a payload would be more symmetrical, but it would spread a purely visual detail into code outside this provider. The node has to be stored before the record is assigned to `smallListData.value`, because an active observer runs inside that assignment and might expand the row straight away. I compare nodes by identity, since two rows with equal contents must not be mistaken for each other. A list rather than a single field lets two rows tapped in quick succession both turn when their data arrives.

I considered keeping one drawable and rotating it to 0 or 180 degrees. That would make the resting state depend on both pictures being exact half turns of each other. Instead, the new picture is set first, starts half a turn away, and rotates back to 0. At rest the view shows the same drawable as today with no rotation, so any small difference between the two pictures can only show while the arrow moves.

Take a row at position 2 that is open and gets tapped. Under the present lines, `collapse(2)` leads to a bind with `isExpanded` false, and the down arrow appears immediately. Under the new lines, the down arrow is set with rotation -180, so it looks like the up arrow at first, and it reaches 0 after 200 milliseconds. If the same row is closed and gets tapped, nothing moves until the children arrive. The next bind then finds it expanded and in `awaitingExpand`, and the up arrow turns from 180 to 0. The entry is removed at that point, so a later bind of the open row is still.

View recycling is the main hazard. A holder may be reused while its arrow is still turning, so every call first cancels the running animation and resets the rotation to 0, whether or not a new turn follows. If a request fails, the node stays in the list and the arrow does not move. A second tap adds the node again, and `removeAll` later clears both entries. If a row is expanded while it is off screen, its arrow turns once when the row is next bound, which seems acceptable to me.

Row 0 shows no arrow and ignores taps, so it never enters the list and never sends the payload. The constructor still takes no arguments, so `SmallListNodeAdapter` can keep creating the provider as it does now. If the observer swaps in a new node object instead of expanding the tapped one, the arrow changes without turning, as it does today; that is worth checking on a device.

A test should pin down that a tapped node turns on its first expanded bind and not on the second, and that an expanded node nobody tapped is bound with rotation 0. It should also check that an unrelated payload leaves the arrow alone, and that a holder rebound in the middle of a turn ends with rotation 0 and the right drawable.

@@ -4,10 +4,12 @@
  * arrow and ignores taps. For other rows, onClick collapses an expanded node. Otherwise it empties
  * the node's children and posts the record, tagged with its position and level code 0, on
  * LiveDataEvent.smallListData. That is a separate channel from the task tree's setTaskListData.
+ * The arrow turns when a tap opens or closes a row, and is still when a row is merely bound again.
  */
 package com.sybetro.salesmanagement.ui.adapter.smallprovider
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -21,6 +23,15 @@
  */
 
 class FirstSmallListProvider : BaseNodeProvider() {
+
+    private companion object {
+        // Sent with a collapse so that only the arrow of the row is updated.
+        const val ARROW_PAYLOAD = "first_small_list_arrow"
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
+    // Rows that were tapped to open and have not been bound as expanded yet.
+    private val awaitingExpand = mutableListOf<SetTaskFirstNodeEntity>()
 
     override val itemViewType: Int
         get() = 1
@@ -44,12 +55,35 @@
         } else {
             helper.setVisible(R.id.iv, true)
         }
-        if (entity.isExpanded) {
-            helper.setImageResource(R.id.iv, R.drawable.ic_ranking_arrows_up)
-        } else {
-            helper.setImageResource(R.id.iv, R.drawable.ic_ranking_arrows_down)
+        // Only the first expanded bind after a tap turns the arrow.
+        val justOpened = entity.isExpanded && awaitingExpand.removeAll { it === entity }
+        showArrow(helper, entity.isExpanded, justOpened)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            val entity = item as SetTaskFirstNodeEntity
+            showArrow(helper, entity.isExpanded, true)
         }
     }
+
+    private fun showArrow(helper: BaseViewHolder, expanded: Boolean, turn: Boolean) {
+        val arrow = helper.getView<ImageView>(R.id.iv)
+        // A recycled view may still be turning for the row it showed before.
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+        if (expanded) {
+            arrow.setImageResource(R.drawable.ic_ranking_arrows_up)
+        } else {
+            arrow.setImageResource(R.drawable.ic_ranking_arrows_down)
+        }
+        if (turn) {
+            // Start half a turn away, so that the new picture first looks like the old one.
+            arrow.rotation = if (expanded) 180f else -180f
+            arrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         //第一级只有当position>0，才做动画
@@ -60,13 +94,15 @@
         if (setTaskEntity.isExpanded) {
             // Collapsing happens immediately in the adapter, while expanding waits for whoever
             // observes smallListData.
-            getAdapter()!!.collapse(position)
+            getAdapter()!!.collapse(position, true, true, ARROW_PAYLOAD)
         } else {
             //更新Node数据源
             setTaskEntity.mChildNode = ArrayList()
             val model = setTaskEntity.salesRankDetailListRecord
             model.mPosition = position
             model.code = 0
+            // Must come before posting, because an observer may expand the row right away.
+            awaitingExpand.add(setTaskEntity)
             // Posting to smallListData instead of setTaskListData keeps this list's requests apart
             // from those of the task-setting tree.
             LiveDataEvent.smallListData.value = model
